When a tracking adapter throws from `trackDidStart`, `positionDidChange` or `durationDidChange`, the adapters after it never receive that call, and the exception escapes into the player callback that triggered it. The missed call is not made up on the next tick either, so one faulty integration costs the others their data. A failing adapter should affect only itself: every other adapter still gets the call, played-time bookkeeping continues, and the exception no longer reaches the player. The failure must still be logged, naming the adapter and the call, with the stack trace.

All three kinds of tracking call go out through a plain `adapters.forEach`. Nothing in that loop separates one adapter from the next, so an exception from one ends the loop and leaves the method. The adapters later in the list are skipped without any trace of it, although they did nothing wrong.

The state handling makes the loss permanent. `playerCurrentTrackDidChange` assigns the new `STTrackInfos` before it calls the adapters, and an equal track returns early. `sendPositionDidChange` and `sendDurationDidChange` also store the value first and then compare against it on the next tick. After a failure, the value therefore counts as already sent, even for adapters that never received it.

The exception also does harm further up. In `playerCurrentTimeDidChange`, `sendPositionDidChange` runs before `currentPlayedSegments` is updated, so a throw there skips both the segment update and the duration report for that tick. From there the exception goes on to whatever delivered the time, which is probably the player's observer dispatch, and an uncaught exception there would probably take the host app down. Adapters are handed over by `STTrackingInternal`, which picks them out of a larger list by type, so some of them are probably written outside this library. A tracking integration should not be able to stop playback.

Take a tick of 40000 ms with three adapters, where the second one throws from `positionDidChange`. Today `position` becomes 40, the first adapter receives 40, the second throws, and the third receives nothing. The segment update for that tick is skipped. A tick of 40500 ms also gives 40, which equals the stored position, so the method returns and the third adapter never hears about 40 unless a seek clears the value. With the new behaviour the first and third adapters both receive 40 on the first tick, one warning is logged for the second, and `update(40)` runs as usual. The tick at 40500 ms is still suppressed, which is now right, because every adapter has had its call.

Duration works the same way. If the total played time is 30 and the first adapter throws, today `duration` is already 30 and no other adapter is told, and later ticks with a total of 30 are dropped as repeats. Afterwards, the remaining adapters receive 30 and only the failing one misses it.

I put the `try` inside the loop, around each single call, in one private helper that all three senders use. A `try` around the whole `forEach` would protect the player but would still cut off the later adapters. Catching in the observers would be worse still, because the rest of the tick would be lost as well. One helper also keeps the three senders from drifting apart in how they treat a failure.

Another option is to store the position or duration only after every adapter has succeeded, so that a failed call is retried. I decide against it. Many ticks fall within one second, so a permanently broken adapter would be called again on each of them, and the healthy adapters would receive the same value repeatedly. Missing one report is the smaller harm, so the order stays as it is, and I state the reason in comments next to the assignments. I also don't remove an adapter after a failure, since one bad call says little about the next.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a tracking class can sensibly recover from, so those still propagate as they do now. Ordinary runtime failures, such as an illegal state or a null dereference inside an adapter, are the case I want to contain.

Swallowing the exception silently would only swap one hidden problem for another, so each failure is logged as a warning with its stack trace. The message contains the adapter's full class name, because a simple name is empty for an anonymous class, and it contains the call with its value, for example `positionDidChange(40)`. For `trackDidStart` I give only the call name, since I don't want to rely on how `STTrack` renders as text. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger sits in the companion object, so it is ready before any instance initialisation can trigger an adapter call.

When no adapter throws, the result is what it was: the same adapters are called in the same order, with the same values, behind the same throttling. The one difference a caller can notice is that an adapter's exception no longer comes back through the player callback. An integrator who has been relying on a crash to spot a broken adapter now has to look in the log, which the message is meant to make easy.

A test should inject a throwing adapter followed by a recording one and drive a track, a position and a duration through the player. It should assert that the recording adapter receives each value exactly once and that nothing propagates to the caller. It should also check that a later reportable position still reaches the adapter that threw earlier, which pins down that a failure costs one call and not the whole subscription. A last case should confirm that an `Error` still escapes.

@@ -4,6 +4,8 @@
  * seek and track-end hooks. A track change resets the per-track state in currentTrackInfos. Time
  * ticks extend its played segments and report position and total played time, each throttled.
  * Seeks close the open segment at the jump's start and open a new one at its target.
+ * An adapter that throws is logged and misses that one call; the other adapters and the per-track
+ * state carry on as if it had succeeded.
  */
 package com.zenterix.core.tracking.events
 
@@ -12,6 +14,8 @@
 import com.zenterix.core.tracking.adapters.zenterix.STTrackingPlayerAdapterZenteRixImpl
 import com.zenterix.sdk.features.STPlayer
 import com.zenterix.sdk.models.STTrack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class STTrackingPlayerEvents {
     /**
@@ -48,6 +52,8 @@
      */
     private fun playerCurrentTimeDidChange(time: Long) {
         val position = (time / 1000).toInt()
+        // A failing adapter does not throw out of this call, so the segments below are always
+        // brought up to date for this tick.
         sendPositionDidChange(position)
         currentTrackInfos?.currentPlayedSegments?.update(position)
 
@@ -60,8 +66,10 @@
         // An equal track keeps the existing infos, so its segments and throttling state survive
         // repeated emissions.
         if (track == currentTrackInfos?.track) return
+        // The infos are replaced before the adapters are told, so an adapter that fails here is not
+        // called again when the same track is emitted once more.
         currentTrackInfos = STTrackInfos(track)
-        adapters.forEach { it.trackDidStart(track) }
+        notifyAdapters("trackDidStart") { it.trackDidStart(track) }
     }
 
     private fun sendPositionDidChange(position: Int) {
@@ -71,8 +79,10 @@
         // Many ticks fall in the same second; this stops position 40 being sent twice unless a
         // seek cleared it.
         if (currentTrackInfos?.position != null && position == currentTrackInfos?.position) return
+        // Stored before the adapters are told: a failed call is not retried on every further tick
+        // of the same second, which would also repeat the position to the healthy adapters.
         currentTrackInfos?.position = position
-        adapters.forEach { it.positionDidChange(position) }
+        notifyAdapters("positionDidChange($position)") { it.positionDidChange(position) }
     }
 
     private fun sendDurationDidChange(totalPlayedTime: Int) {
@@ -80,8 +90,11 @@
         // suppressed.
         if (totalPlayedTime % 30 != 0) return
         if (currentTrackInfos != null && totalPlayedTime == currentTrackInfos?.duration) return
+        // Stored first for the same reason as the position.
         currentTrackInfos?.duration = totalPlayedTime
-        adapters.forEach { it.durationDidChange(totalPlayedTime) }
+        notifyAdapters("durationDidChange($totalPlayedTime)") {
+            it.durationDidChange(totalPlayedTime)
+        }
     }
 
     private fun playerWillSeek(beginTimeInMs: Long?) {
@@ -102,4 +115,35 @@
         val currentTime = STPlayer.instance?.currentTime?.value ?: return
         playerCurrentTimeDidChange(currentTime)
     }
+
+    /**
+     * Makes one tracking call on every adapter, in list order. An exception from one adapter is
+     * logged and goes no further, so it reaches neither the adapters after it nor the player.
+     * Errors, such as running out of memory, are not caught.
+     *
+     * @param call the adapter method with its value, used only in the log message
+     */
+    private fun notifyAdapters(call: String, action: (STTrackingPlayerAdapter) -> Unit) {
+        adapters.forEach { adapter ->
+            try {
+                action(adapter)
+            } catch (e: Exception) {
+                logAdapterFailure(adapter, call, e)
+            }
+        }
+    }
+
+    private fun logAdapterFailure(adapter: STTrackingPlayerAdapter, call: String, e: Exception) {
+        // The full class name is used because the simple name of an anonymous adapter is empty.
+        logger.log(
+            Level.WARNING,
+            "Tracking adapter ${adapter.javaClass.name} failed in $call and misses this call",
+            e
+        )
+    }
+
+    companion object {
+        // Lives here so that it is ready before the init block can trigger an adapter call.
+        private val logger: Logger = Logger.getLogger(STTrackingPlayerEvents::class.java.name)
+    }
 }
